The phone number change flow breaks if a step finishes while its screen is in the background. When a code request or confirmation answers after the user has switched to another app, moving to the next step throws an IllegalStateException. Going back to an earlier step at such a moment fails the same way.

The flow should survive this. Step changes arriving while the screen is stopped should take effect, in order, once the user returns, with back handling matching the step on screen. The resend wait should not restart in full: time spent away counts against it.

The three methods that open a step, showNewPhoneInput, showConfirmPhone and showNewPhoneConfirm, all end the same way. Each assigns a new ActivityState to state, calls replace on a fragment transaction, names the back-stack entry after that state and calls commit. returnToChangePhone and the back handling in the later steps do the reverse: they assign an earlier state and call popBackStack with its name and flag 0.

Both commit and popBackStack have a precondition that none of this code checks. Once the fragment manager has saved its state, or the activity has stopped, either call throws IllegalStateException. These methods are callbacks from hosted fragments, and their parameters (a registration token, a code length, a wait in seconds) look like the contents of a server answer. Such an answer probably arrives at a time the user does not control, and leaving the app to read a text message is exactly what someone does in this flow. Whether some fragment already holds its answers back while stopped still has to be checked, but the activity should not depend on it.

There is a second, quieter flaw in the same lines. The state field is replaced before the transaction is committed, so when commit throws, the field already names a step that never reached the screen. The crash hides this today, but any fix that merely swallowed the exception would expose it: a back press would act for the wrong step. The field and the transaction have to move together.

The obvious small fix is commitAllowingStateLoss in the three opening methods. It covers only half the problem, because popBackStack has no public counterpart that tolerates state loss, so returning to the first step would still throw. It would also build the next step's screen while nobody is looking. I prefer one rule for both directions: if the fragment manager can take the change now, make it now; otherwise keep it and make it when the activity is resumed.

So every step change becomes a small Runnable handed to changeStep. That method asks isStateSaved on the fragment manager, which is the same condition that makes commit and popBackStack throw, so the check and the failure cannot drift apart. If the answer is no and nothing is waiting, the Runnable runs at once. Otherwise it goes to the end of delayedStepChanges, and onPostResume runs whatever is there, oldest first. I pick onPostResume because by then the activity and its fragments have resumed and transactions are safe.

The test for an empty queue matters as much as isStateSaved. Between start and onPostResume the fragment manager already accepts transactions, so a callback fired from a fragment's own resume could overtake a change that arrived earlier. Queueing whenever something is already waiting keeps the order of arrival. A queue rather than a single slot is right for the same reason: an opening followed by a return has to end on the earlier step, and a single slot would have to guess which of the two to drop.

Opening and returning each get one method, openStep and returnToStep. Inside their Runnables, state is assigned right next to the transaction it describes, so until a delayed change is applied the field keeps naming the step whose fragment is really there. The back handling of the confirm and input steps goes through returnToStep too, so a late back press is covered by the same rule. The first step's back press only finishes the activity and needs no transaction, so I leave it alone.

Delaying an opening creates one new problem, the resend wait. Both confirmation steps receive wait_seconds, which is counted from the moment the code was requested. If the fragment is only shown a minute later, handing over the original value makes the user sit through time that has already passed. openStep therefore remembers SystemClock.elapsedRealtime when it is called, and shortenWait subtracts the whole seconds that went by before the transaction is made. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which suits a phone lying with its screen off.

Take showConfirmPhone with a code length of 4 and a wait of 60 seconds, arriving while the user is in another app. Under the present lines, state becomes a ChangePhoneConfirmState and commit throws. Under the new lines the change waits, and state keeps naming the earlier step. If the user comes back 25 seconds later, onPostResume opens the fragment with wait_seconds at 35 and code_length still 4. After 90 seconds away the value is 0 rather than negative. I take 0 to mean that a new code may be requested at once; that reading by the fragment should be confirmed.

With the activity in front, the same call behaves as it does now. isStateSaved is false, the queue is empty, and the Runnable runs inside the call. The elapsed time rounds down to 0 seconds, so shortenWait writes nothing and the fragment gets exactly 60. The entry names, the container and flag 0 are the same as before, so a back stack saved earlier still matches the names the flow pops to.

One limit remains. If the system destroys the activity while a change is waiting, the queue goes with it and the user returns to the last saved step. The saved bundle has already been handed over by then, so there is no dependable place to put a late answer, and allowing state loss would lose it just the same. Landing on the earlier step with a matching state is an acceptable outcome, and far better than a crash.

The analytics call in showNewPhoneInput stays outside the delayed part. It records that the old number was confirmed, which is true when the callback arrives whether or not the next screen can be shown yet. Delaying it would shift the event, and dropping it on a destroyed activity would lose a real success. The public methods keep their signatures, so the fragments need no change, and neither do the settings navigator and the account chooser, which only refer to this activity by class.

I write the Runnables as anonymous classes, and the new methods are private to the activity. Arguments are still set on the fragment before openStep is called, and shortenWait alters that same Bundle through getArguments before the fragment is added, so the fragment sees the reduced value when it is created. For the new-number input step there is no wait_seconds key, getInt gives 0, and the Bundle is left as it is.

A test should stop the activity, call showConfirmPhone, and check that nothing throws and the container still holds the earlier fragment; after resuming, the confirm fragment should be there and a back press should return to the first step. A second case should queue an opening followed by returnToChangePhone and expect the first step after resume. A third should advance the clock between the call and the resume and check wait_seconds for a partial wait and for one that has run out. The last should call with the activity resumed and see the full wait handed over unchanged.

@@ -4,7 +4,9 @@
  * records a matching ActivityState and pushes a back-stack entry named after that state. The state
  * field tracks which step is on screen, and back presses go to it: each state either finishes the
  * activity or pops the back stack to the entry of an earlier step. The state is stored in the
- * saved-instance bundle so back handling survives recreation. The confirmed number is written to
+ * saved-instance bundle so back handling survives recreation. A step change that arrives while the
+ * activity is stopped waits in a queue and is applied, with its state, when the activity is
+ * resumed. The confirmed number is written to
  * the account's user data under "phone_number", and getPhoneNumber reads that value back.
  */
 package ru.pelraro.ui.settings;
@@ -12,6 +14,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.vk.qr.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +61,16 @@
      */
     private SnackbarUpdaterImpl snackbarUpdater;
     /**
-     * Current step of the flow. It is replaced on every step change, and its transaction name
-     * identifies a back-stack entry to push or pop to.
+     * Current step of the flow. It is replaced together with the fragment transaction of a step
+     * change, never ahead of it, and its transaction name identifies a back-stack entry to push or
+     * pop to.
      */
     private ActivityState state;
+    /**
+     * Step changes that arrived while the fragment manager could not accept them, oldest first.
+     * They are applied in onPostResume.
+     */
+    private final Queue<Runnable> delayedStepChanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,18 @@
         // The key must match the one read in initState; every ActivityState subclass is
         // Serializable, so any current step can be stored.
         outState.putSerializable("state", state);
+    }
+
+    /**
+     * Applies the step changes that arrived while the activity was stopped. At this point the
+     * activity and its fragments are resumed, so transactions are accepted again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!delayedStepChanges.isEmpty()) {
+            delayedStepChanges.poll().run();
+        }
     }
 
     /**
@@ -185,22 +208,19 @@
     }
 
     /**
-     * Called after the old number is confirmed. The state is set before addToBackStack, so this
-     * entry is named "NewPhoneState", which NewPhoneConfirmState pops back to.
+     * Called after the old number is confirmed. The entry is named "NewPhoneState", which
+     * NewPhoneConfirmState pops back to. The analytics event is sent right away, even when the
+     * step itself has to wait for the activity to be resumed.
      */
     @Override
     public void showNewPhoneInput(String regTokenCheck) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment changePhoneFragment = new ChangePhoneFragment();
         Bundle arguments = new Bundle();
 
         arguments.putString("reg_token_check", regTokenCheck);
         changePhoneFragment.setArguments(arguments);
 
-        state = new NewPhoneState();
-        fragmentTransaction.replace(R.id.container, changePhoneFragment)
-                .addToBackStack(state.getFragmentTransactionName())
-                .commit();
+        openStep(new NewPhoneState(), changePhoneFragment);
         MailAppDependencies.analytics(this).phoneNumberAction("ConfirmOld_ConfirmSuccess");
     }
 
@@ -210,7 +230,6 @@
      */
     @Override
     public void showConfirmPhone(String regToken, int codeLength, int waitSeconds) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment changePhoneConfirm = new ConfirmPhoneFragment();
         Bundle arguments = new Bundle();
 
@@ -220,10 +239,7 @@
         arguments.putString("phone", getPhoneNumber(this, getIntent().getStringExtra("account_login")));
         changePhoneConfirm.setArguments(arguments);
 
-        state = new ChangePhoneConfirmState();
-        fragmentTransaction.replace(R.id.container, changePhoneConfirm)
-                .addToBackStack(state.getFragmentTransactionName())
-                .commit();
+        openStep(new ChangePhoneConfirmState(), changePhoneConfirm);
     }
 
     /**
@@ -232,7 +248,6 @@
      */
     @Override
     public void showNewPhoneConfirm(String oldRegTokenCheck, String regToken, int codeLength, int waitSeconds, String phone) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ConfirmNewPhoneFragment();
         Bundle arguments = new Bundle();
 
@@ -243,10 +258,7 @@
         arguments.putString("phone", phone);
         fragment.setArguments(arguments);
 
-        state = new NewPhoneConfirmState();
-        fragmentTransaction.replace(R.id.container, fragment)
-                .addToBackStack(state.getFragmentTransactionName())
-                .commit();
+        openStep(new NewPhoneConfirmState(), fragment);
     }
 
     /**
@@ -271,8 +283,66 @@
      */
     @Override
     public void returnToChangePhone() {
-        state = new ChangePhoneState();
-        getSupportFragmentManager().popBackStack(state.getFragmentTransactionName(), 0);
+        returnToStep(new ChangePhoneState());
+    }
+
+    /**
+     * Swaps in the fragment of the next step and pushes a back-stack entry named after its state.
+     * The fragment must already have its arguments.
+     */
+    private void openStep(final ActivityState nextState, final Fragment fragment) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                shortenWait(fragment.getArguments(), requestedAt);
+                state = nextState;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .addToBackStack(nextState.getFragmentTransactionName())
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Pops the back stack to the entry of an earlier step. Flag 0 keeps that entry, so its
+     * fragment becomes visible again.
+     */
+    private void returnToStep(final ActivityState earlierState) {
+        changeStep(new Runnable() {
+            @Override
+            public void run() {
+                state = earlierState;
+                getSupportFragmentManager().popBackStack(earlierState.getFragmentTransactionName(), 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the step change now if the fragment manager accepts transactions, otherwise keeps it
+     * until onPostResume. A change also waits when others are already waiting, so that changes are
+     * always applied in the order they arrived.
+     */
+    private void changeStep(Runnable stepChange) {
+        if (getSupportFragmentManager().isStateSaved() || !delayedStepChanges.isEmpty()) {
+            delayedStepChanges.add(stepChange);
+        } else {
+            stepChange.run();
+        }
+    }
+
+    /**
+     * The wait before a new code may be requested runs from the moment the step was requested, so
+     * the whole seconds the step spent in the queue are taken off it. Steps without a wait, and
+     * steps shown at once, keep their arguments as they are.
+     */
+    private void shortenWait(Bundle arguments, long requestedAt) {
+        int waitSeconds = arguments.getInt("wait_seconds", 0);
+        long delaySeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+        if (waitSeconds > 0 && delaySeconds > 0) {
+            arguments.putInt("wait_seconds", (int) Math.max(0, waitSeconds - delaySeconds));
+        }
     }
 
     /**
@@ -321,8 +391,7 @@
 
         @Override
         void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new ChangePhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+            activity.returnToStep(new ChangePhoneState());
         }
     }
 
@@ -338,8 +407,7 @@
 
         @Override
         void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new ChangePhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+            activity.returnToStep(new ChangePhoneState());
         }
     }
 
@@ -356,8 +424,7 @@
 
         @Override
         void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new NewPhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+            activity.returnToStep(new NewPhoneState());
         }
     }
 }
